An interstitial stays available until the SDK confirms it is on screen, which leaves gaps. Two quick show requests can both claim the same ad, or the second can end with no event to Unity at all. An ad that failed to show is offered again, and an ad loaded just before the confirmation is thrown away. Each loaded ad should get exactly one show attempt, whatever its outcome, and a request that finds no ad should always report OnAdFailedToShow, even if that arrives after show has returned. Event names and public calls stay the same.

The stored ad is forgotten too late. In the present code show checks interstitialAd on the calling thread and posts a lambda that calls interstitialAd?.show(activity), but apart from a failed load the field is only set to null inside onAdShowedFullScreenContent, when the SDK confirms the ad is on screen. Between the request and that confirmation the controller still claims to have an ad it has already given away, and every fault I want to remove comes from that window.

Take one loaded ad, call it A, and two show calls in quick succession from a thread other than the UI thread. Today both calls see a non-null field and both post a lambda. The first shows A. If the confirmation has not arrived when the second lambda runs, A is asked to show again, and what happens then is left to the SDK. If the confirmation has arrived, the safe call finds null and does nothing: no log line and no message. Any Unity code that waits for OnAdShowed or OnAdFailedToShow after each request then waits for an answer to the second one that never comes.

The second example is a failed show. onAdFailedToShowFullScreenContent logs the error and sends OnAdFailedToShow, but leaves the field alone. The next show call therefore finds A still stored and hands over the same ad that has just failed. The header comment says each loaded ad shows once and that load must run again before the next show, and this path does not keep to the second half of that.

The third case runs the other way. The callback clears the field without looking at what it holds. If a load finishes after A has been handed over but before A is confirmed as shown, onAdLoaded stores a new ad, B, and A's confirmation then sets the field to null. Unity has been told OnAdLoaded for B, yet the next show reports that nothing is loaded. The window is narrow, but a game that requests the next ad as soon as it asks for the current one could hit it.

I could patch these one at a time: clear the field in the failure callback too, compare the ad before clearing it, and add an else branch to the safe call. That leaves three places that must agree on when an ad is spent, and it still lets two lambdas reach the same ad. The simpler rule is that an ad is spent the moment it is handed over for showing. A small takeAd function reads the field, sets it to null and returns what was there, and show uses nothing else. After that the full-screen callback has no reason to touch the field, so its clearing goes away.

For that to be sound, the check and the take must happen on the same thread as the other writes. The header says the ad is requested on the UI thread, and the Mobile Ads SDK delivers its load and full-screen callbacks on the main thread, so I move the whole decision in show into the lambda given to runOnUiThread. No lock or volatile marker is needed then, because one UI-thread task completes before the next begins. It also means the decision uses the state at the moment of showing: a load result that is queued ahead of the request is taken into account rather than missed.

Going back to the examples, with A stored and two quick calls, the first lambda takes A and shows it, and the second finds null, logs that the interstitial is not loaded yet and sends OnAdFailedToShow. When A fails to show, Unity gets OnAdFailedToShow from the callback, and a further call without a load gets OnAdFailedToShow from the empty branch instead of reaching A again. When B arrives before A is confirmed, B stays in the field and the next call shows it.

bindFullScreenCallback currently reaches the ad through the nullable field. Since the callback belongs to one particular ad, I pass that ad in, and onAdLoaded hands over its own parameter. The safe call disappears, and the binding no longer depends on the field being set first. The order inside onAdLoaded stays as it is, so the ad still has its callback before OnAdLoaded is sent.

Two effects are visible to callers. The report for a missing ad is now sent from the UI thread, so when show is called from another thread it can arrive after show has returned; called on the UI thread, runOnUiThread runs the block at once and the timing is as before. And an ad that fails to show cannot be tried again without a new load, which is what the header already promises. The constructor and the parameterless load that AbrAd and AdsTest rely on keep their signatures.

A test should pin down the sequences rather than the single calls: two shows after one load give one attempt on the ad and one OnAdFailedToShow; a show after a failed show does not touch the old ad; an ad stored between the hand-over and the confirmation survives it. These need a stand-in for InterstitialAd and an activity whose UI queue the test can drive. The comments on the field and in the header also have to change, because both tie the clearing to the ad being shown.

@@ -2,8 +2,9 @@
  * Loads one AdMob interstitial at a time and shows it on request, forwarding load, show and
  * dismiss events to Unity. load requests the ad on the UI thread; on success it stores the ad and
  * binds its full-screen callback. show displays the stored ad, or reports OnAdFailedToShow if
- * there is none. The stored ad is cleared once it is shown or a load fails, so each loaded ad
- * shows once and load must run again before the next show.
+ * there is none. The stored ad is given up as soon as it is handed over for showing, or when a
+ * load fails, so each loaded ad gets one show attempt, whatever its outcome, and load must run
+ * again before the next show. The stored ad is only touched on the UI thread.
  */
 package co.fentenex.plankton.admob.interstitial
 
@@ -21,13 +22,18 @@
 
 class InterstitialAdController(private val unitId: String) {
     /**
-     * Null until a load succeeds, and again after the ad is shown or a load fails.
+     * Null until a load succeeds, and again after the ad is handed over for showing or a load
+     * fails. Read and written on the UI thread only.
      */
     private var interstitialAd: InterstitialAd? = null
     private val TAG = "AdsInterstitial"
 
-    private fun bindFullScreenCallback() {
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Forwards the full-screen events of the given ad to Unity. The events never touch the stored
+     * ad: by the time they arrive it may already be the next one.
+     */
+    private fun bindFullScreenCallback(ad: InterstitialAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 LogHelper.d(TAG, "OnAdClosed")
@@ -35,7 +41,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when fullscreen content failed to show.
+                // Called when fullscreen content failed to show. The ad was given up when it was
+                // handed over, so another attempt needs a new load.
                 AbrUtils.logAdError(TAG, "OnAdFailedToShow", adError)
                 AbrUtils.sendUnityMessage("OnAdFailedToShow", "Interstitial")
             }
@@ -44,9 +51,6 @@
                 // Called when fullscreen content is shown.
                 LogHelper.d(TAG, "OnAdShowed")
                 AbrUtils.sendUnityMessage("OnAdShowed", "Interstitial")
-                // Dropped once shown, so a repeat show reports failure instead of reusing the same
-                // ad.
-                interstitialAd = null
             }
         }
     }
@@ -66,7 +70,7 @@
                             // The qualifier assigns the controller's field rather than the
                             // callback parameter of the same name.
                             this@InterstitialAdController.interstitialAd = interstitialAd
-                            bindFullScreenCallback()
+                            bindFullScreenCallback(interstitialAd)
                             LogHelper.d(TAG, "OnAdLoaded")
                             AbrUtils.sendUnityMessage("OnAdLoaded", "Interstitial")
                         }
@@ -82,14 +86,31 @@
         })
     }
 
+    /**
+     * Returns the stored ad and forgets it, so that no later show request can get the same ad.
+     * Returns null if there is none. Must be called on the UI thread.
+     */
+    private fun takeAd(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * Shows the stored ad, or reports OnAdFailedToShow if there is none. When called off the UI
+     * thread, that report can arrive after this function has returned.
+     */
     fun show(activity: Activity) {
-        // Checked on the calling thread; the posted lambda keeps a safe call because the field can
-        // be cleared before it runs.
-        if (interstitialAd != null) {
-            activity.runOnUiThread { interstitialAd?.show(activity) }
-        } else {
-            LogHelper.d(TAG, "The interstitial ad is not loaded yet")
-            AbrUtils.sendUnityMessage("OnAdFailedToShow", "Interstitial")
+        // Decided on the UI thread, where the load callbacks run too, so the ad cannot change
+        // between the check and the show.
+        activity.runOnUiThread {
+            val ad = takeAd()
+            if (ad != null) {
+                ad.show(activity)
+            } else {
+                LogHelper.d(TAG, "The interstitial ad is not loaded yet")
+                AbrUtils.sendUnityMessage("OnAdFailedToShow", "Interstitial")
+            }
         }
     }
 }
